The buffer keeps every navigation message it receives, even when a satellite sends the same message again. With a small buffer, repeats of one message can push out older but different messages from other satellites before they are ever encoded. It should be possible to have a newer copy of a message replace the older one. Without that choice turned on, today's behaviour should stay the same.

Right now onResult wraps every non-null ScanRecord2 and hands it to addSample. addSample appends it to samples and, once the list is longer than config.size, removes index 0. Nothing looks at what the record is. A message that repeats, with the same type, svid, messageId and submessageId, takes up a new slot every time. The eviction then throws away whatever happens to be oldest. That can easily be a message from another satellite that encode has not yet taken. For a cache whose whole job is to hold a useful set of navigation messages until encode is called, spending slots on stale copies is a real gap.

I want an opt-in switch on the collector itself: a setter that turns on replacement of duplicates, off by default. CollectorInfo is defined elsewhere and probably shared with other collectors, so I don't want to add a field to it for one buffer's policy. Changing the encoding side is also wrong. Filtering duplicates in encode would still let them evict good samples first, and the encoded record layout must not change. So the check belongs in addSample. It runs under the same read lock as the add, before samples.add. It removes any earlier sample whose record matches the new one on type, svid, messageId and submessageId. The new sample is then appended, so the newest copy ends up at the tail, which matches the insertion order the eviction relies on.

For the comparison I use Objects.equals rather than ==. It behaves correctly whether those ScanRecord2 fields are primitives or boxed values, so it needs a java.util import. The helper walks the list from the end and removes every match, not just the first. If the switch is turned on after duplicates have already piled up, they are all cleaned out on the next matching arrival. Samples in the list always carry a non-null value because onResult drops null records. I still skip a null value defensively. The flag is volatile because the setter and the scan callback probably run on different threads.

Here is an example with config.size 3, samples holding A (svid 5), B (svid 6) and C (svid 7), and a new B' with the same type and message ids as B. With the switch off, B' is appended, the size becomes 4, and index 0 goes, leaving B, C, B'. That is the same as today. With the switch on, B is removed first, B' is appended, and the size stays 3. Nothing is evicted, leaving A, C, B'. If the new sample matches nothing, the old path runs unchanged. The existing comment about dropping one entry from the front per add stays true: eviction still happens only when the size exceeds config.size.

A test should check three things. The default keeps today's behaviour, including keeping both copies. With the switch on, a repeat replaces the older copy and moves to the end without evicting others. A record that differs in only one of the four fields, for example submessageId, is treated as a distinct message. The CollectManager call to encode and the constructor are untouched.

@@ -21,11 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GpsCache extends BaseCollector {
     private List<StampedValue<ScanRecord2>> samples = new ArrayList<>();
     private ListBatcher<StampedValue<ScanRecord2>> snapshots = new ListBatcher<>();
     private CollectorInfo config;
+    private volatile boolean replaceDuplicates = false;
+
+    /**
+     * When enabled, a new record replaces any buffered record with the same type, svid, message id
+     * and submessage id instead of taking an extra slot. Off by default.
+     */
+    public void setReplaceDuplicates(boolean enabled) {
+        replaceDuplicates = enabled;
+    }
 
     /**
      * Null records are dropped, and onError does nothing, so errors leave the buffer unchanged.
@@ -134,9 +144,25 @@
         return offset;
     }
 
+    private void removeSameMessage(ScanRecord2 record) {
+        for (int i = samples.size() - 1; i >= 0; i--) {
+            ScanRecord2 old = samples.get(i).value;
+            if (old != null && Objects.equals(old.type, record.type) && Objects.equals(old.svid, record.svid)
+                    && Objects.equals(old.messageId, record.messageId)
+                    && Objects.equals(old.submessageId, record.submessageId)) {
+                samples.remove(i);
+            }
+        }
+    }
+
     private void addSample(StampedValue<ScanRecord2> sample) {
         lock.readLock().lock();
         try {
+            // With duplicate replacement on, earlier copies of the same message are dropped so the
+            // newest copy takes their place at the end.
+            if (replaceDuplicates) {
+                removeSameMessage(sample.value);
+            }
             samples.add(sample);
 
             // Drops one entry from the front per add: with size 3, a fourth sample evicts the
